The goal test stops at a combo of two, so it never shows that the combo keeps climbing and keeps scoring twice its count. A third quick goal should be worth 6, take the score to 14 and show "3" on the combo badge. The best score should be checked to follow the score through each goal, not only the first. When a sweep of drags finds no goal or rim shot, the failure should say which drags were tried, because physics varies between processors and a bare null tells nothing.

The test warms the game up, taps into play and sweeps eight drags from the ball at 180,360 across the hoop until one scores. It then checks a score of 2 and a best score of 2. After four seconds it throws the winning drag again for a plain goal, which gives 4, and at once again for a combo goal, which gives 8. There it checks that `mCombo` is visible and that `mComboText` reads "2", and it ends with the net, bounce and rim checks.

The method name says goals score twice the combo, but the test only ever sees a combo of 1 (worth 2) and a combo of 2 (worth 4). Both numbers also fit a flat +2 that doubles once. A combo that stops at 2, or a badge that stops updating after its first change, would pass. A third goal in a row settles it. A combo of 3 is worth 6, so the score goes from 8 to 14 and the badge reads "3". That is the smallest added step that tells "twice the combo" apart from "double on any combo".

The best score is checked once, at 2, after the first goal. It is probably meant to follow the score up while the score sets new highs. Nothing checks that after the plain goal or the combo goals, so a best score that only updates on the first goal of a game would pass. I want it checked after every goal in the run: 4, 8 and then 14.

The third point is how the test fails. `sweep` returns null when no drag in its list reaches the condition, and each call site passes that straight to a bare `assertNotNull`. The failure then has no message. The javadoc says why a sweep can come back empty: Box2D's floats differ between processors. So the person reading a failure most needs to know which drags were thrown. `Arrays` is already imported, so `Arrays.toString(drags)` in the message costs nothing.

The two repeat goals use the same pattern each time: sweep `again` until the score passes the last value, assert a drag was found, then assert the new score. With a third such step I would write that pattern three times. So I add a small helper next to `sweep`, `scoreAbove(activity, drags, above)`. It sweeps until `GameData.getInstance().score > above`, asserts with a message naming the drags that one was found, and returns the score it reached. Each step then becomes `assertEquals(4, scoreAbove(activity, again, 2))`. That is the same check as before: the sweep must succeed and the score must be exactly 4. The only difference is that the first failure now carries a message.

The first sweep does not use the helper, because it needs the drag itself; that drag fills `again`. It keeps calling `sweep` directly, and its `assertNotNull` gains a message with the eight drags. The rim sweep at the end gets the same kind of message. That leaves one helper for scoring steps and plain `sweep` wherever the drag or a sound is the point.

Timing is the edge case I need to think through. The combo goal only counts if it comes soon after the previous one. The test already relies on a throw started right after a goal being scored as a combo: the sweep for `score > 4` begins as soon as the sweep for `score > 2` sees its goal, with no wait in between. The third goal uses the same pattern. It starts right after the asserts on the combo of 2, which take no game time, so it falls in the same window the second combo goal does. `again` still holds six copies of the winning drag, so each attempt uses the drag that scored on this processor. The checks after it stay as they are: the "wait 1" and the `hitnet` and `bounce` sounds, which a third goal can only make more likely.

Here are the values. Today the sequence ends with score 8 and text "2", and best score is checked only at 2. With the new lines it runs 2, 4, 8 and then 14, with the best score asserted equal to the score at each step. The badge must be visible and read "2" after the combo goal and "3" after the next one. If the third goal fails, the message reads "no goal from " followed by the six copies of the drag, instead of a nameless assertion error.

No check is removed or loosened. The 4 and 8 score assertions stay exact, now on the helper's return value. The combo badge checks for "2" keep their place. The rim, eye-tile and mud checks stay as they are, apart from the message on the rim sweep. The method keeps its name, since it now covers what that name claims.

@@ -44,6 +44,16 @@
 		return null;
 	}
 
+	/**
+	 * Sweeps the drags until the score passes above, failing with the drags tried when none of them
+	 * scores, and returns the score then reached.
+	 */
+	private static int scoreAbove(final GameActivity activity, final String[] drags, final int above) {
+		final String drag = sweep(activity, drags, () -> GameData.getInstance().score > above);
+		assertNotNull("no goal from " + Arrays.toString(drags), drag);
+		return GameData.getInstance().score;
+	}
+
 	@Test
 	public void goalsScoreTwiceTheComboAndContactsPlayTheirSounds() throws Exception {
 		final GameActivity activity = Play.start().get();
@@ -58,7 +68,7 @@
 		}
 
 		final String goal = sweep(activity, drags, () -> GameData.getInstance().score > 0);
-		assertNotNull(goal);
+		assertNotNull("no goal from " + Arrays.toString(drags), goal);
 		Play.run(activity, "wait 1");
 		assertEquals(2, GameData.getInstance().score);
 		assertEquals(2, GameData.getInstance().bestscore);
@@ -68,19 +78,25 @@
 		Play.run(activity, "wait 4");
 		final String[] again = new String[6];
 		Arrays.fill(again, goal);
-		assertNotNull(sweep(activity, again, () -> GameData.getInstance().score > 2));
-		assertEquals(4, GameData.getInstance().score);
-		assertNotNull(sweep(activity, again, () -> GameData.getInstance().score > 4));
-		assertEquals(8, GameData.getInstance().score);
+		assertEquals(4, scoreAbove(activity, again, 2));
+		assertEquals(4, GameData.getInstance().bestscore);
+		assertEquals(8, scoreAbove(activity, again, 4));
+		assertEquals(8, GameData.getInstance().bestscore);
 		assertTrue(Play.<Sprite>field(game, "mCombo").isVisible());
 		assertEquals("2", Play.<Text>field(game, "mComboText").getText().toString());
+
+		// A third goal straight after is a combo of 3, worth twice that.
+		assertEquals(14, scoreAbove(activity, again, 8));
+		assertEquals(14, GameData.getInstance().bestscore);
+		assertTrue(Play.<Sprite>field(game, "mCombo").isVisible());
+		assertEquals("3", Play.<Text>field(game, "mComboText").getText().toString());
 		Play.run(activity, "wait 1");
 		assertTrue(played("hitnet"));
 		assertTrue(played("bounce"));
 
 		// A shot onto the rim: the goal cries and mud flies from the contact.
 		ShadowLog.clear();
-		assertNotNull(sweep(activity, drags, () -> played("rim")));
+		assertNotNull("no rim shot from " + Arrays.toString(drags), sweep(activity, drags, () -> played("rim")));
 		assertTrue(game.mGoalfulleyeAnimatedSprite.getCurrentTileIndex() >= 6);
 		assertTrue(game.mudParticleSystem.isParticlesSpawnEnabled());
 		Play.run(activity, "wait 2");
